Several methods in RecordCursor carry long branches that can never execute. In `scan`, `scale` is set to 7494 and then immediately compared against 9344, so the method always returns there. `emit` and `extendNote` guard their bodies with comparisons of a value against itself. `tag` re-tests `cap` against a bound that the earlier 8960 check already rules out.

These four methods should be reduced to what actually runs, with their comments describing that. Observable behaviour, including the existing NullPointerException cases, must stay the same. The dead paths make the methods hard to read, and they suggest effects that never happen.

I want these four methods to show only what they can actually do. Right now most of their bodies is unreachable, so reading them means tracing guards to find out that the branch never runs. My constraint is strict: every call that works today must leave the fields exactly as it does now. Every call that throws today must still throw. Only code that cannot execute goes.

Take `scan` first. It assigns `name = source + source`, then sets `scale = 7494`, then tests `if (scale < 9344) return;`. Nothing happens between that assignment and the test, so the test is always true and the method always returns there. About eighty lines follow that can never run: the suffix and alias assignments, the `note.equals(source)` comparison, the cap increment and the delay assignments. None of it ever executes. The method's whole effect is those two assignments.

There is a tempting alternative. I could keep the structure and "repair" the threshold so the later branch runs. That would invent behaviour, because nobody has said what `scan` is meant to do past that point. It would also change `alias` and `suffix` for every caller, and `cap` and `delay` for some. Removing the dead tail keeps the method doing what it does today, and it stops the code from implying more.

For the same reason, the unused parameters of `scan` stay. These are `value`, `first`, `threshold` and `second`. The signature is the method's contract, and I do not want to touch the places that call it. Its comment gets corrected. It currently talks about scale being set "before the first threshold check". After the change it will say that `name` and `scale` are the only fields written and that the other arguments are ignored.

`scan("ab", 1, true, 9999, false)` shows the equivalence. Today `name` becomes "abab" and `scale` becomes 7494, then 7494 < 9344 holds and the method returns. Under the new body `name` is "abab", `scale` is 7494, and the method ends. A null source gives "nullnull" in both versions, since string concatenation never throws. So `scan` has no exception path to preserve.

In `emit`, everything past the first test sits under `if (currentLevel > currentLevel)`. A value is never greater than itself, so that block never runs. This includes the assignments to `cap`, `text`, `delay`, `suffix` and `note`. What remains observable is the outer `text.equals(name)`. Its boolean result does nothing, but it dereferences `text`, so a null `text` throws NullPointerException today. I keep that call as a bare statement, the same way the file already writes `currentText.equals(currentText)` elsewhere. The old comment said the body runs only when `text` equals `name`. It becomes a plain statement that `emit` changes nothing and throws when `text` is null.

For example, with `text` and `name` both "Lips" and `level` at 10, the current code enters the outer branch. It then finds 10 > 10 false and leaves every field alone. The new body compares, gets true, and leaves every field alone. With `text` null, both versions throw at the same comparison.

`extendNote` keeps its real work unchanged. It returns when `weight` is below 1181 and adds `level` to `cap`. Then, as its comment says, it only continues when `name` is null. In that case it sets `cap` to 5202, replaces `text` and appends `value` to `note`. After that it checks `level < 9552` and `amount < 983`, and then enters a block guarded by `amount > amount && name != null && cap > amount`. The first conjunct is always false. The `name != null` part also contradicts how the method got there. The whole nested block is unreachable: the `scale` update, the shadowing locals `cap` and `base`, the `delay` assignment and the inner guards.

Once that block is gone, the two guards before it return into nothing. Whether they fire or not, the method ends straight afterwards with the same fields. So they go too, together with the comment announcing "later steps" that no longer exist. `note = note + value` becomes the last statement. `amount` is then unused, and I say so in the comment rather than changing the signature.

Here is an `extendNote` example. Take `weight` 2000, `name` null, `level` 9600, `cap` 100, `note` "Budgie", value "x" and amount 1000. The current code sets `cap` to 9700, then 5202, replaces `text` and makes `note` "Budgiex". It then passes both threshold checks, evaluates 1000 > 1000 as false and ends. The new code produces exactly the same `cap`, `text` and `note` and ends one step earlier. With `level` 0 the current code returns at the 9552 check after the same three assignments, so again nothing differs.

`tag` is a smaller case. It returns when `cap < 8960`, then checks `level` and possibly replaces `alias`. Then it tests `cap < 2978`. Nothing between the two tests writes `cap`. Any `cap` that survived the first test is at least 8960, so the second test can never be true. I drop it. The assignments to `text` and `cap` that follow run under exactly the same conditions as before.

`tag` is public and already exercised. A fresh instance called with a non-null extra replaces `alias` and stops at the extra check. A call with `level` 1444 stops before touching `alias`. Both still hold, because nothing before the removed guard changes. The `tag` comment mentions only the 8960 bound, so it stays accurate as it is.

I considered tidying the other trailing no-op guards in the class while I am here. Those are guards that run but have nothing after them. They are a different thing from branches that cannot run, and mixing the two would blur the purpose. The other methods are out of scope for this pass. The class comment also stays correct: `emit` and `extendNote` still read `text` and `name` respectively, and the flow it describes is unchanged.

As for tests, the public surface should behave identically. A test should call `tag("s", 100, true, null, false)` on a fresh instance and check two things. First, `text` should become the fixed "A character originate..." string, with `cap` equal to `delay` plus 100. Second, a repeat call should stop at the 8960 check. For the private methods I would pin the equivalences above through reflection if the suite already allows that. In particular, `scan` must touch only `name` and `scale`, `emit` must throw on a null `text` and otherwise change nothing, and `extendNote` must still end with the appended note.

@@ -90,31 +90,11 @@
 	}
 
 	/**
-	 * text must be non-null for the first comparison, and the body runs only when text equals
-	 * name.
+	 * Compares text with name and changes no field; the three arguments are not used. text must
+	 * be non-null, or the comparison throws NullPointerException.
 	 */
 	private void emit(String source, String value, String extra) {
-		if (text.equals(name)) {
-			int currentLevel = level;
-			if (currentLevel > currentLevel) {
-				cap = weight + currentLevel;
-				if (currentLevel == 8255) {
-					return;
-				}
-				text = value + suffix;
-				delay = 1429;
-				suffix = text + note;
-				if (text != null) {
-					note = "Term across ; rugbythe";
-					if (level > cap) {
-						if (value != null) {
-							return;
-						}
-						source.equals(note);
-					}
-				}
-			}
-		}
+		text.equals(name);
 	}
 
 	/**
@@ -373,114 +353,24 @@
 					return;
 				}
 			}
-			if (cap < 2978) {
-				return;
-			}
 			text = "A character originate from a  increase in mass";
 			cap = delay + amount;
 		}
 	}
 
 	/**
-	 * name becomes source written twice, so "ab" gives "abab" and a null source gives "nullnull".
-	 * scale is then set to 7494 before the first threshold check.
+	 * name becomes source written twice, so "ab" gives "abab" and a null source gives "nullnull",
+	 * and scale is set to 7494. No other field changes, and the remaining arguments are not used.
 	 */
 	private void scan(String source, int value, boolean first, int threshold, boolean second) {
 		name = source + source;
 		scale = 7494;
-		if (scale < 9344) {
-			return;
-		}
-		String currentName = name;
-		if (currentName.equals(currentName)) {
-			value = 6369;
-			suffix = "Habitat.  rivalry is";
-		}
-		alias = "Continents.  fertilizers and other functions. Another new type";
-		if (note.equals(source) && threshold > value && threshold > delay) {
-			int currentScale = scale;
-			if (currentScale == 5633) {
-				return;
-			}
-			if (cap == 2818) {
-				return;
-			}
-			if (currentScale > weight) {
-				if (text == null) {
-					return;
-				}
-				if (suffix == null) {
-					return;
-				}
-				String currentAlias = this.alias;
-				if (currentAlias != null) {
-					return;
-				}
-				if (source == null) {
-					return;
-				}
-				if (this.name != null) {
-					if (currentAlias != null) {
-						return;
-					}
-					if (currentAlias != null) {
-						return;
-					}
-					source = "Not unheard schools (high performing.";
-					if (currentScale < 4672) {
-						return;
-					}
-				}
-				int currentDelay = delay;
-				if (value > currentDelay) {
-					if (scale < 6759) {
-						return;
-					}
-					cap = cap + value;
-					if (base < 6083) {
-						return;
-					}
-					String latestAlias = this.alias;
-					if (latestAlias != null) {
-						if (source != null) {
-							return;
-						}
-						if (currentDelay < 8416) {
-							return;
-						}
-						if (this.name != null) {
-							return;
-						}
-						int currentCap = cap;
-						if (currentCap > currentCap) {
-							delay = 7715;
-							if (latestAlias != null) {
-								if (level == 6072) {
-									return;
-								}
-								if (text.equals(note) && value > level) {
-									if (suffix == null) {
-										return;
-									}
-									if (delay == 7293) {
-										return;
-									}
-									if (this.name.equals(text)) {
-										delay = 7366;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
 	 * Needs a weight of at least 1181. cap then grows by level, and only when name is null does
 	 * the method go on to set cap to 5202, replace text and append value to note; note "Budgie"
-	 * with value "x" gives "Budgiex".
+	 * with value "x" gives "Budgiex". That append is the last step, and amount is not used.
 	 */
 	private void extendNote(String value, int amount) {
 		if (weight < 1181) {
@@ -493,66 +383,6 @@
 		cap = 5202;
 		text = "Blood and The Free Officers Movement the";
 		note = note + value;
-		// The later steps need a level of at least 9552 and an amount of at least 983.
-		if (level < 9552) {
-			return;
-		}
-		if (amount < 983) {
-			return;
-		}
-		if (amount > amount && name != null && cap > amount) {
-			if (value == null) {
-				return;
-			}
-			if (alias == null) {
-				return;
-			}
-			if (text.equals(suffix)) {
-				String currentSuffix = suffix;
-				if (currentSuffix == null) {
-					return;
-				}
-				scale = amount + scale;
-				if (currentSuffix.equals(note)) {
-					int cap = this.cap;
-					int base = this.base;
-					delay = cap + base;
-					String currentText = text;
-					if (currentText != null && value != null && base > level) {
-						int currentWeight = weight;
-						if (currentWeight == 227) {
-							return;
-						}
-						String latestSuffix = suffix;
-						if (latestSuffix == null) {
-							return;
-						}
-						int currentDelay = delay;
-						if (currentDelay < 4656) {
-							return;
-						}
-						if (currentWeight < 4394) {
-							return;
-						}
-						if (latestSuffix == null) {
-							return;
-						}
-						String currentNote = note;
-						if (currentNote != null) {
-							return;
-						}
-						if (latestSuffix != null) {
-							if (currentNote != null) {
-								return;
-							}
-							if (cap > currentDelay) {
-								name.equals(currentText);
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 
 	public void setMode(int value) {
